Building a current-entity object from a history object uses a fixed field renaming: id goes to the inherited version-id field and bsed to the effect-date field. Subclasses can already extend the ignored keys, but they cannot add or replace renamings. The fixed pairs are also applied even when the current entity does not declare the target field, or the name is unset. Subclasses should be able to supply their own renamings. A pair whose target the current entity lacks should be dropped, and its source field should not be copied under its own name.

The building path in genCurrentDynamicObject works in three steps. It works out the current entity name, using the history name minus its last three characters when none is given. It then creates an empty current object through HRBaseServiceHelper and calls HRDynamicObjectUtils.copy with two pieces of configuration. The first is an ignore set made of a fixed list of bookkeeping keys plus whatever getSpecialIgnoreKeySet returns. The second is a rename map from the private getTransKeyMap, which always holds exactly two pairs: "id" to versionIdFieldName lower-cased, and "bsed" to prepareEffectDateFieldName lower-cased.

The two halves of that configuration are treated unevenly. The ignore set has a protected hook, and subclasses use it. The two composition subclasses call genCurrentDynamicObject with this.serviceHelper.getEntityName() and pass getSpecialIgnoreKeySet into further copy calls. The rename map has no hook at all. A component whose history entity stores a value under one name and whose current entity expects it under another has no clean way to say so. It would have to copy the field again by hand after genCurrentDynamicObject returns.

The fixed pairs also never consult the target entity. The deletion method in the same class already checks the entity's declared fields through HistoryEntityUtils.getFieldsNameList before it builds a filter. It falls back to bo or id when the caller's field is missing. The building path does no such check. If the current entity does not declare the version-id or effect-date field, the copy is still told to write into it. That probably either fails on an unknown property or writes nothing, depending on how HRDynamicObjectUtils.copy handles a missing target. If either inherited name is null, the toLowerCase call in getTransKeyMap throws before any copying starts.

What I want is one rule for every renaming, whether it is a standard pair or one a subclass adds. If the current entity declares the target field, the pair is used with the target lower-cased, as today. If it does not, or the target name is empty, the pair is dropped and its source key goes into the ignore set. The second half matters. Dropping only the pair would let the copy fall back to copying the source field under its own name. For "id" that means the history row's primary key would land in the current object's id, which is exactly what the renaming exists to prevent.

For the extension point I follow the shape of getSpecialIgnoreKeySet. A protected getSpecialTransKeyMap returns an empty HashMap by default, and subclasses override it. Its entries are applied after the two standard pairs. An entry with the same source key as "id" or "bsed" therefore replaces the default pairing, which gives a subclass full control where it needs it. The ignore hook is passed straight to addAll. In the same way, the new hook's result goes straight into putAll, and the comment states that overrides must return a non-null map. That keeps the two hooks alike instead of treating one more leniently than the other.

I considered letting HRDynamicObjectUtils.copy sort out unknown targets itself. Its behaviour on a missing property is not something this class controls, and it is probably not consistent across entity types. The deletion method already shows that checking against getFieldsNameList is how this class decides whether a field exists, so reusing that check is the natural fit.

I also considered putting the field check into getIgnoreKeysSet. But that method is about a fixed bookkeeping list plus subclass extras, and it has no notion of the target entity. The check belongs where the rename map is built. So getTransKeyMap becomes a method that takes the current entity's declared fields and the ignore set, and adds dropped sources to that set. It stays private, so no signature that other classes rely on changes.

The declared field names are gathered into a lower-cased set by a small private helper. Targets are already lower-cased before use, so comparing lower-case against lower-case avoids false misses when a name comes back from the field list in a different case. The helper skips empty names.

getFieldsNameList is used here the same way the deletion method uses it, directly and without a null check, so its contract is unchanged. The entity name passed in is the resolved one, either the caller's or the one derived from the history name, so the check always runs against the entity the object is created for.

Writing into the ignore set is safe because getIgnoreKeysSet builds a new HashSet on every call, as its comment says. Sources added for one object do not carry over to the next. One subtlety concerns "bsed": it is both in the fixed ignore list and a rename source. Since the effect-date renaming works today, copy probably gives the rename map precedence over the ignore set for the same source. So when the bsed pair is kept, nothing changes. When it is dropped, bsed is already ignored and simply stays ignored.

Take a current entity that declares sourcevid and effdate, with versionIdFieldName "sourcevid" and prepareEffectDateFieldName "effdate". Today the rename map is {id→sourcevid, bsed→effdate}, and it is the same after the change. The ignore set keeps its fixed list plus subclass extras, so callers whose entities declare both fields see no difference.

Now take a current entity that declares sourcevid but not effdate. Today the map still holds bsed→effdate and the copy is asked to write an undeclared property. After the change the map is {id→sourcevid}, and bsed remains in the ignore set. If versionIdFieldName is null, today getTransKeyMap throws a NullPointerException. After the change the id pair is dropped and "id" is added to the ignore set, so the current object keeps the id it was generated with. That difference is visible to callers, and the header comment and method comments have to say so.

For a subclass override, suppose it returns {"hisname"→"Curname"} and the current entity declares curname. The resulting map then holds the two standard pairs plus hisname→curname. If curname is not declared, "hisname" joins the ignore set and is not copied at all. A subclass that maps "id" elsewhere replaces the default id pair. Empty source keys in an override are skipped, because they cannot name a field to copy.

The header comment currently says the map pairs id and bsed with the inherited names. That stays true in the common case but no longer describes the rule, so I rewrite it to mention subclass pairs and the dropping behaviour. Tests should pin down four things: the unchanged two-pair map when both targets exist, dropping plus ignoring when a target is absent or its name is null, a subclass entry being added, and a subclass entry replacing the default "id" pairing. A check that the history id never reaches the current id when the version-id field is missing would cover the most damaging case.

@@ -4,7 +4,9 @@
  * when the entity declares it, otherwise on bo for history rows or id for current rows. Building
  * copies the history object's fields except a fixed set of bookkeeping keys plus any subclass
  * extras, passing a map that pairs id and bsed with the inherited version-id and effect-date field
- * names.
+ * names, followed by any subclass pairs that may replace them. A pair whose target field the current
+ * entity does not declare, or whose target name is empty, is dropped and its source field is then
+ * left out of the copy instead of being copied under its own name.
  */
 package kd.hr.hbp.business.history.service;
 
@@ -93,7 +95,10 @@
 
         // 忽略公共字段(非事件、主表一致字段、非影像组)
         Set<String> ignoreKeysSet = getIgnoreKeysSet();
-        Map<String, String> transKeyMap = getTransKeyMap();
+        // 当前实体声明的字段(小写)，用于校验映射的目标字段
+        Set<String> currentFieldsSet = getLowerCaseFieldsSet(entityName);
+        // 目标字段缺失的映射被丢弃，其源字段加入忽略集合
+        Map<String, String> transKeyMap = getTransKeyMap(currentFieldsSet, ignoreKeysSet);
 
         // 数据拷贝
         HRDynamicObjectUtils.copy(hisDy, dy, ignoreKeysSet, transKeyMap);
@@ -141,13 +146,54 @@
     }
 
     /**
+     * 子组件可重写，追加或覆盖历史字段到当前字段的映射
+     */
+    protected Map<String, String> getSpecialTransKeyMap() {
+        // Overrides must return a non-null map, since the result is passed to putAll. An entry with
+        // the same source key as id or bsed replaces the default pair; targets are lower-cased.
+        return new HashMap<>();
+    }
+
+    /**
+     * 当前实体声明的字段名(小写)
+     */
+    private Set<String> getLowerCaseFieldsSet(String entityName) {
+        Set<String> fieldsSet = new HashSet<>();
+        List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(entityName);
+        for (String fieldName : fieldsNameList) {
+            if (!HRStringUtils.isEmpty(fieldName)) {
+                fieldsSet.add(fieldName.toLowerCase());
+            }
+        }
+        return fieldsSet;
+    }
+
+    /**
      * 组合结构历史挂接的特殊字段映射
+     * 仅保留当前实体声明了目标字段的映射，目标缺失的源字段加入忽略集合，避免按原名拷贝
      */
-    private Map<String,String> getTransKeyMap() {
+    private Map<String,String> getTransKeyMap(Set<String> currentFieldsSet, Set<String> ignoreKeysSet) {
+        Map<String, String> candidateMap = new HashMap<>();
+        candidateMap.put("id", versionIdFieldName);
+        candidateMap.put("bsed", prepareEffectDateFieldName);
+        // 子类扩展映射，同名源字段覆盖默认映射
+        candidateMap.putAll(getSpecialTransKeyMap());
+
         Map<String, String> map = new HashMap<>();
-        // Names are lower-cased before they are paired with the id and bsed keys.
-        map.put("id", versionIdFieldName.toLowerCase());
-        map.put("bsed", prepareEffectDateFieldName.toLowerCase());
+        for (Map.Entry<String, String> entry : candidateMap.entrySet()) {
+            String sourceKey = entry.getKey();
+            if (HRStringUtils.isEmpty(sourceKey)) {
+                continue;
+            }
+            String targetKey = entry.getValue();
+            // Names are lower-cased before they are paired with their source keys.
+            if (!HRStringUtils.isEmpty(targetKey) && currentFieldsSet.contains(targetKey.toLowerCase())) {
+                map.put(sourceKey, targetKey.toLowerCase());
+            } else {
+                // 目标字段不存在：不映射，也不按原字段名拷贝
+                ignoreKeysSet.add(sourceKey);
+            }
+        }
         return map;
     }
 }
